When a connection's psdz job version is too old for IPsec jobs, RSU activation or ECU polling, all three checks fail with exactly the same error. Nothing says which feature was refused, so whoever reads the failure has to work it out from the stack trace. The found and the minimum version are also handed over in different forms, which makes them awkward to compare.

For these three checks, the log should name the refused feature, and the error should give both versions in the same three-digit form. Which job versions pass, the exception type and the error code must stay the same.

The checks for IPsec jobs, RSU activation and ECU polling are the same code three times over. Each one fetches the job version, returns if it is non-null and `isPSdZ5240JobVersion()` holds, and otherwise throws a `PSdZResourceException` with `FOUND_OLD_PSDZ_JOB_VERSION__MINIMUM_REQUIRED_VERSION_IS__` and two arguments. Because the predicate, the code and the minimum are all identical, the three failures cannot be told apart by their content. The method name in the stack trace is the only clue, and that is lost as soon as somebody passes on only the message.

The second weakness is in the arguments themselves. The found version goes in as the `JobVersion` object, while the minimum goes in as the result of `parametersAsThreeDecimalDigits()`. How the first one reads depends on the string form of `JobVersion`, which is probably not the three-digit form. Two numbers that exist only to be compared should look alike.

I want one private method that owns this shared gate and takes the feature name. The existing comment already says that a change to the predicate moves all three gates together, so the gate is one rule in three copies. With the rule in one place, the public checks only say which feature they stand for, and the message cannot drift between them. The comment's point about the shared predicate moves to that method, and the two remarks pointing back at `checkIpSecJobsAvailable` are no longer needed.

The obvious alternative is to put the feature name into the exception as a third argument. The name of the error code speaks only of an old version and a minimum, so its text probably has just two placeholders, and a third value would be dropped silently or would need a change to the message text elsewhere. A new error code would be worse, since callers may react to the present one. So the exception keeps its code and its two arguments, and the feature goes into the log immediately before the throw, using the message pattern the class already has for an unsupported feature. I choose warn because an exception follows and the line has to be there when somebody looks for the reason.

Take a session whose job version is older than the minimum, and a call to `checkRsuActivationAvailable`. Today the exception carries the `JobVersion` object and the three-digit minimum, and these methods write no log line of their own. Afterwards it carries the found version from `getVersion().parametersAsThreeDecimalDigits()` and the same three-digit minimum, and a warning names "RSU activation" together with both versions. The same session asked for ECU polling gives the same exception arguments, but its warning says "ECU polling".

A session without a job version still fails. Today the first argument is a null reference; afterwards it is the text "null", so `getVersion()` is never called on a missing object. A formatted message most likely reads the same in that case. A job version that satisfies the predicate returns before anything is formatted or logged, so the successful path stays quiet. `Precondition.notNull` stays first in each public method, so a null connection is rejected exactly as before.

What a caller can notice is limited to the first exception argument, which is now always a string, and the additional warning. Code that casts that argument back to `JobVersion` would break; I think that is unlikely for a message argument, but it is worth a search before this goes in. The public signatures do not change, so `IpSecJobsBF`, which calls `checkIpSecJobsAvailable` with its session data, needs no adjustment.

A test should run each of the three checks with an old job version and with none, and assert the error code, both arguments as strings and the feature name in the warning. The old-version case should use a `JobVersion` with a known three-digit form, so that the found value is pinned and not merely present. One more case, with a version exactly at the minimum, should confirm that nothing is thrown or logged, assuming the predicate includes that version, as its use as a minimum suggests.

@@ -32,6 +32,9 @@
 
   private static final String VCM_BACKUP_FOR_SP021 = "VCM Backup for SP2021";
   private static final String VCM_FOR_SP025 = "VCM for SP2025";
+  private static final String IPSEC_JOBS = "IPsec jobs";
+  private static final String RSU_ACTIVATION = "RSU activation";
+  private static final String ECU_POLLING = "ECU polling";
 
   private static final Logger S_LOGGER = LoggerFactory.create();
 
@@ -198,15 +201,7 @@
       pConnectionSessionData) {
     Precondition.notNull(pConnectionSessionData, "pConnectionSessionData");
 
-    final JobVersion jobVersion = getJobVersion(pConnectionSessionData);
-    // IPsec jobs, RSU activation and ECU polling all use the isPSdZ5240JobVersion predicate, so a
-    // change to it moves all three gates together.
-    if (jobVersion != null && jobVersion.isPSdZ5240JobVersion()) {
-      return;
-    }
-
-    throw new PSdZResourceException(PSdZErrorCodes.FOUND_OLD_PSDZ_JOB_VERSION__MINIMUM_REQUIRED_VERSION_IS__,
-        new Object[] {jobVersion, JobVersion.PSDZ5240_JOB_VERSON.parametersAsThreeDecimalDigits()});
+    checkPSdZ5240FeatureAvailable(pConnectionSessionData, IPSEC_JOBS);
   }
 
   /** Check provided connection for currently used psdz job version. If not supported, an exception
@@ -219,14 +214,7 @@
       pConnectionSessionData) {
     Precondition.notNull(pConnectionSessionData, "pConnectionSessionData");
 
-    final JobVersion jobVersion = getJobVersion(pConnectionSessionData);
-    // This is the same PSDZ5240_JOB_VERSON gate as checkIpSecJobsAvailable.
-    if (jobVersion != null && jobVersion.isPSdZ5240JobVersion()) {
-      return;
-    }
-
-    throw new PSdZResourceException(PSdZErrorCodes.FOUND_OLD_PSDZ_JOB_VERSION__MINIMUM_REQUIRED_VERSION_IS__,
-        new Object[] {jobVersion, JobVersion.PSDZ5240_JOB_VERSON.parametersAsThreeDecimalDigits()});
+    checkPSdZ5240FeatureAvailable(pConnectionSessionData, RSU_ACTIVATION);
   }
 
   /** Check provided connection for currently used psdz job version. If not supported, an exception
@@ -239,14 +227,27 @@
                                                   pConnectionSessionData) {
     Precondition.notNull(pConnectionSessionData, "pConnectionSessionData");
 
-    final JobVersion jobVersion = getJobVersion(pConnectionSessionData);
-    // This is the same PSDZ5240_JOB_VERSON gate as checkIpSecJobsAvailable.
+    checkPSdZ5240FeatureAvailable(pConnectionSessionData, ECU_POLLING);
+  }
+
+  /** IPsec jobs, RSU activation and ECU polling all use the isPSdZ5240JobVersion predicate, so a
+   * change to it moves all three gates together. The exception carries only the two versions, so
+   * the log names the feature which is not available.
+   */
+  private static void checkPSdZ5240FeatureAvailable(final ConnectionSessionData pConnectionSessionData,
+      final String pFeature) {
+    final JobVersion jobVersion = getJobVersion(pConnectionSessionData);
     if (jobVersion != null && jobVersion.isPSdZ5240JobVersion()) {
       return;
     }
 
-    throw new PSdZResourceException(PSdZErrorCodes.FOUND_OLD_PSDZ_JOB_VERSION__MINIMUM_REQUIRED_VERSION_IS__,
-        new Object[] {jobVersion, JobVersion.PSDZ5240_JOB_VERSON.parametersAsThreeDecimalDigits()});
+    final String foundVersion = jobVersion != null
+        ? jobVersion.getVersion().parametersAsThreeDecimalDigits() : "null";
+    final String minimumVersion = JobVersion.PSDZ5240_JOB_VERSON.parametersAsThreeDecimalDigits();
+    S_LOGGER.warn(MessageFormat.format(MESSAGE_PATTERN_JOB_VERSION_FOR_REQUIRED_FEATURE,
+        foundVersion, pFeature, minimumVersion));
+    throw new PSdZResourceException(PSdZErrorCodes.FOUND_OLD_PSDZ_JOB_VERSION__MINIMUM_REQUIRED_VERSION_IS__,
+        new Object[] {foundVersion, minimumVersion});
   }
 
   /** Check provided connection for currently used psdz job version. If not supported, an exception
